On the discover screen, Back ignores how far the user has scrolled through the search results. Someone deep in the list who presses Back to return to the beginning leaves the screen instead, and the only shortcut to the top is the floating button.

While the results are scrolled away from the top, Back should do what that button does. Once the list is at the top, Back should behave as it does today. The screen must never take Back while it is hidden, paused or behind another screen, and the button itself must keep working as it does now.

The fragment takes no part in Back handling today. In the lines I am looking at, `onDestroyView` unregisters the language broadcast, `onViewCreated` registers it, and `setupRecyclerViews` attaches a `DiscoverScrollListener` and a `DiscoverRefreshListener`. None of them touches the activity's `onBackPressedDispatcher`. Back therefore goes straight to whatever the activity does with it, whether the user is on the first row or far down `listSearch`.

The screen already has an action for returning to the top: `fabScrollToTop` has a `DiscoverClickListener` with the value 3. I want Back to trigger that same action, not a second version of it. If I called `scrollToPosition(0)` or `smoothScrollToPosition(0)` myself, the two routes could differ in animation or in anything else the listener does, and they could drift apart later. Calling `callOnClick()` on the button runs its listener directly. It works whatever the button's visibility is, and it skips the click sound that `performClick()` would play for a tap that never happened.

The tool for this is `OnBackPressedCallback` from androidx.activity, a library the file already uses for `ActivityResultContracts`. Its `isEnabled` flag matters here. The dispatcher skips a disabled callback and offers Back to the next one, so "behave as today at the top" needs no forwarding code as long as the flag is right. Newer Android versions also want to know before the gesture whether the app will consume it. That is a second reason to keep the flag current, instead of deciding inside `handleOnBackPressed`.

The test for "scrolled away from the top" is `canScrollVertically(-1)` on the list. It asks whether there is content above the visible area, so it does not depend on which layout manager the layout file sets. It also returns false for an empty list and for a list too short to scroll, and Back should pass through in both cases.

Two kinds of event can change that answer. A user scroll moves the content without a layout pass, and `onScrolled` reports it. Replacing the results, or restoring a saved position after the view is recreated, moves the content through a layout. `RecyclerView` also calls `onScrolled` after a layout, but only if the range of visible items has changed. If a jump to the top starts from a partly scrolled first row, the same items can stay visible, so `onScrolled` may not fire. The flag would then stay true and the next Back would appear to do nothing. A layout change listener next to the scroll listener closes that gap.

I keep the answer in a field, `areResultsScrolled`, instead of asking the list each time. The flag also depends on whether the fragment is hidden, and `onHiddenChanged` can arrive when there is no view to query. With the field, `updateBackToTop` combines two plain booleans and never touches `binding`. For the same reason, both listeners pass on the view they receive instead of going through `binding`.

Next comes the question of when the callback is attached. Tying it to `viewLifecycleOwner` would be the shorter form, but that keeps it active from the started state on. In a pager, a neighbouring page can be started without being in front, and it could then take a Back meant for the page the user sees. How this fragment is hosted still has to be checked, so I choose the stricter rule: attach in `onResume`, remove in `onPause`. A host that uses `hide` and `show` leaves the fragment resumed, and `onHiddenChanged` covers that case.

Attaching on every resume also settles the order. The dispatcher tries the most recently added callback first, so this one comes before any that the activity adds at creation, such as an exit confirmation. That is the order I want: first to the top, then the activity's own handling. The new code relies on the activity sending Back through the dispatcher, which it probably does, but this is worth confirming.

Take a user who has scrolled 1200 pixels into the results. At present, Back goes to the activity and the user probably leaves the screen. With the new code, `canScrollVertically(-1)` is true, so `areResultsScrolled` and `isEnabled` are true, and Back runs the button's listener. When the list reaches the top, `canScrollVertically(-1)` returns false and the flag drops. The next Back reaches the activity as it does today. A user who never scrolls has a false flag from the start and notices no difference.

Now take the same list, still scrolled 1200 pixels, in a fragment that its host hides. `areResultsScrolled` stays true, but `isHidden` is true as well, so `updateBackToTop` sets `isEnabled` to false and Back belongs to the screen that is shown. When the fragment is shown again, `onHiddenChanged` recomputes the flag to true without waiting for a scroll or a layout. Going to another activity and returning works in a similar way: `onPause` removes the callback, and `onResume` adds it again with the flag still correct.

The callback object is created with the fragment, so it survives view recreation. `onDestroyView` therefore resets `areResultsScrolled` and recomputes the flag, so that a new view does not start with its predecessor's answer. The first layout of the new list then sets the real value, including a restored scroll position. Reusing one callback is safe, because `remove()` detaches it fully and it can be added again.

Two behaviours are deliberate. The check has no threshold, so a list scrolled by only a few pixels also uses up one Back. A threshold would need a number I cannot justify from this code, and Back would then ignore positions where the list is plainly not at its top. Also, if the button's listener animates the scroll, a second Back during the animation runs the listener again, because the list is still away from the top. That does no harm, and the flag drops as soon as the animation ends.

Nothing that other code relies on changes. The factory and provider classes that take a `DiscoverFragment` still get the same public members, because the new field, callback and helpers are private and the rest are lifecycle overrides that call super. `DiscoverScrollListener` stays attached as it is, with a second listener beside it. The button keeps its listener, and I add a short comment there saying that Back uses it too, since anyone changing that listener now changes Back as well.

A test should pin down the flag through the dispatcher. With the fragment resumed and the list at the top, `hasEnabledCallbacks()` should not be true because of this screen. After a scroll down it should be true, and pressing Back should bring the list to the top while the activity stays open. Further cases should cover a scrolled list that is hidden and shown again, a scrolled list replaced by an empty one, a return to the top from a partly scrolled first row, and a recreated view whose position is restored.

@@ -5,7 +5,9 @@
  * DiscoverViewModel with BottomSheetFilter, so filters chosen there reach this screen's state. A
  * language broadcast receiver lives as long as the view and refetches categories and tags when the
  * language changes. View-model flows and the language flow are each collected into a
- * DiscoverUiCollector bound to this fragment.
+ * DiscoverUiCollector bound to this fragment. While the screen is in front and its results are
+ * scrolled away from the top, Back acts as the scroll to top button; otherwise Back is left to the
+ * activity.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.discover
 
@@ -14,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import app.discovery.CategoryAdapter
 import com.ralvitec.virtualcharacter.app.presentation.main.broadcast.LanguageUserBroadcast
@@ -57,6 +61,22 @@
      * Registered in onViewCreated before super runs, and unregistered in onDestroyView.
      */
     private val languageBroadcast = LanguageUserBroadcast()
+    /**
+     * Whether the search results are scrolled away from their top. Kept in a field because
+     * onHiddenChanged can arrive while there is no view to ask.
+     */
+    private var areResultsScrolled = false
+    /**
+     * Hands Back to the listener of the scroll-to-top fab. Attached in onResume and removed in
+     * onPause. updateBackToTop enables it only while there is something to scroll back, so at the
+     * top Back goes on to the activity.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // callOnClick runs the listener whatever the fab's visibility, without a click sound.
+            binding.fabScrollToTop.callOnClick()
+        }
+    }
 
     /**
      * Ignores the inflater parameter and uses the fragment's layoutInflater.
@@ -66,6 +86,9 @@
 
     override fun onDestroyView() {
         languageBroadcast.unregister(requireContext())
+        // The callback outlives the view, so the next view must not start with this one's state.
+        areResultsScrolled = false
+        updateBackToTop()
         super.onDestroyView()
     }
 
@@ -73,6 +96,26 @@
         languageBroadcast.register(requireContext())
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Attached here and not on view creation, because a screen that is started but not in
+        // front must not take Back from the one the user sees.
+        requireActivity().onBackPressedDispatcher.addCallback(backToTopCallback)
+    }
+
+    override fun onPause() {
+        backToTopCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * A host that hides this fragment leaves it resumed, so onPause alone would not release Back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackToTop()
     }
 
     override fun setupWindowInsets() {
@@ -96,6 +139,34 @@
         // The scroll listener and refresh listener both receive this fragment.
         binding.listSearch.addOnScrollListener(DiscoverScrollListener(this))
         binding.swipeRefreshSearch.setOnRefreshListener(DiscoverRefreshListener(this))
+        trackResultsScroll()
+    }
+
+    /**
+     * Keeps areResultsScrolled in step with the list. A scroll causes no layout pass, and replaced
+     * or restored results can move without a scroll event, so both are watched.
+     */
+    private fun trackResultsScroll() {
+        binding.listSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onResultsMoved(recyclerView)
+            }
+        })
+        binding.listSearch.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            onResultsMoved(list)
+        }
+    }
+
+    /**
+     * An empty list, or one too short to scroll, counts as being at the top.
+     */
+    private fun onResultsMoved(list: View) {
+        areResultsScrolled = list.canScrollVertically(-1)
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = areResultsScrolled && !isHidden
     }
 
     override fun initAds() {
@@ -127,6 +198,7 @@
         binding.filterCategory.setOnClickListenerWithPreventDuplicate(DiscoverClickListener(this, 0))
         binding.btnSearch.setOnClickListenerWithPreventDuplicate(DiscoverClickListener(this, 1))
         binding.frGems.setOnClickListenerWithPreventDuplicate(DiscoverClickListener(this, 2))
+        // backToTopCallback runs this listener too, so a change here also changes Back.
         binding.fabScrollToTop.setOnClickListener(DiscoverClickListener(this, 3))
 
         // A language change reloads both lists, and getAllTag's return value is passed back as the
